The photo album list gives the user no feedback. While the album XML downloads, the screen is blank. If the download or parsing fails, the list stays empty for good: the failure is only written to the log, and nothing short of leaving the screen brings the albums back.

The list should show a short "loading" line while the download runs. It should replace that line with a failure message that can be tapped to try again. On success the line should disappear. This matters most on flaky mobile connections, where one failed request currently leaves a dead page.

Today onCreateView inflates the layout, finds ll1 and calls thread_download.start(). That thread opens url_news, parses every "item" element into four parallel lists, and copies them into arrays. It then sends message 0 to handler_download, or message 1 if anything throws. On 0, the handler builds one row per album in ll1. On 1, it logs "handler_download 失敗 " plus the URL and does nothing else, as its own comment says. Nothing is shown in ll1 before the message arrives, and nothing is shown after a failure, so the user cannot tell a slow download from a broken one.

There are two separate gaps here: no loading state and no recovery. Both belong to the same place on screen, so I want one status row at the top of ll1 that serves both. It reads "圖集載入中…" while the download runs. It reads "圖集載入失敗，點此重試" after a failure and can be tapped then. It is removed as soon as message 0 arrives. I keep it as a single TextView field, tv_status, which is null whenever the row is not in ll1. A show_status(text, retry) method creates the row if needed, adds it to ll1 and sets its text and clickability. A hide_status() method removes it and clears the field.

The retry cannot simply call thread_download.start() again. A Thread object starts only once, and the comment above the existing start call already says so. One option is to turn thread_download into a Runnable and start a fresh Thread in onCreateView as well. That would change how the first download starts, and the comment and field would need reworking for no gain. A Thread is itself a Runnable, though, so new Thread(thread_download).start() runs the same run() body on a new thread. The first start in onCreateView stays exactly as it is, and only the retry path uses the wrapper.

Running run() a second time exposes a real issue in the parse loop. The four lists are fields and are never cleared. The loop adds to all four for each item, and it can throw partway through. The comment in the loop notes that an item with fewer children yields a null node. Take a feed whose first two items are complete and whose third has only three child nodes. The first pass adds two entries to each list and a third to id_list, then throws on item(3) and sends 1. A retry without clearing would start with those stale entries already in the lists and then append the same albums again, giving duplicate rows for two albums. So run() clears id_list, name_list, time_list and img_url_list before it opens the URL. For the first pass this changes nothing, because the lists are empty anyway.

The loop comment stays accurate: on failure the exception still reaches the catch before any array is built. So a failed pass never leaves half-built arrays for RL_click to read. The arrays are only replaced by a later successful pass.

For the failure path, handler_download case 1 keeps its log line and then calls show_status with the failure text and retry set to true. I rewrite the comment above it, because "the list stays empty; it is only logged" would no longer be true. In case 0, hide_status() runs right after the success log and before any album row is inflated. The loading row therefore never sits above the albums, and the ad position after the third album is unaffected.

When the row is tapped, retry_click switches the row back to the loading text with retry false, then starts the new thread. Double taps need care. In Android, setOnClickListener marks the view clickable even when passed null. So show_status sets the listener first and calls setClickable(retry) afterwards. Once the row reads "loading", a second tap does nothing, and a second download cannot be queued behind the first. If the retry fails again, message 1 arrives, show_status finds tv_status already present, reuses it, and makes it tappable again. No second row is ever added.

For layout, the row is a plain TextView created against MainActivity.me, the same context the ad WebView uses. It has MATCH_PARENT width, WRAP_CONTENT height, centred text, and padding of 24 dp on every side, converted with Utility.getPixels like the ad margins. The texts are written inline in the file's own language. The file builds everything else in code and uses no string resources, so this keeps it self-contained.

Consider two inputs. With no network, url.openStream() throws. Today the handler logs the failure and the screen stays blank. With the change, the user first sees "圖集載入中…" and then "圖集載入失敗，點此重試". Tapping it shows "loading" again and re-runs the download. With a valid feed of five complete items, today five rows appear with the ad after the third. With the change, the loading row shows until message 0 arrives, then disappears, and the same five rows and ad follow in the same order.

A successful feed with zero items ends as it does now, with an empty list, because the status row is removed on success. I am not adding an "empty" state; it is a different question from load failure. Message ordering is safe, because handler_download is created with the fragment on the main thread, so show_status and hide_status only ever touch ll1 there. The background thread only touches the lists and arrays.

The only other edit is importing android.view.Gravity for the centring. Nothing public changes. The newInstance signature and the class itself stay as they are, and the existing test that lists Photo_list among the app's classes is unaffected.

A test should pin down several things. After a failed parse, ll1 holds exactly one child: a clickable TextView with the failure text. After a click, that same child reads the loading text and is not clickable. After a following success, the child count equals the album rows plus the ad, with no status row. A feed that fails after two complete items and then succeeds on retry should produce two album rows, not four.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
 	RelativeLayout v;
 	private ImageLoader imageLoader;
 
+	/**
+	 * The status row at the top of ll1: "loading" while a download runs, a tappable failure
+	 * message after one fails. Null whenever it is not in ll1.
+	 */
+	private TextView tv_status;
+
 	public static Photo_list newInstance(String page_name, String url_news, String url_ad, String screen_name) {
 		Photo_list f = new Photo_list();
 		Bundle args = new Bundle();
@@ -90,6 +97,7 @@
 		easyTracker.send(MapBuilder.createAppView().build());
 
 		// A Thread starts only once, so this fragment instance can create its view only once.
+		show_status("圖集載入中…", false);
 		thread_download.start();
 
 		return v;
@@ -98,6 +106,12 @@
 	Thread thread_download = new Thread() {
 		public void run() {
 			try {
+				// A retry runs this again, so whatever a failed pass added before it threw is
+				// dropped first; otherwise the albums it did read would appear twice.
+				id_list.clear();
+				name_list.clear();
+				time_list.clear();
+				img_url_list.clear();
 				Utility.log("圖集 xml:" + url_news);
 				URL url = new URL(url_news);
 				DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
@@ -140,6 +154,7 @@
 			switch (msg.what) {
 			case 0:
 				Utility.log("handler_download " + url_news + " 成功");
+				hide_status();
 
 				for (int i = 0; i < id_ary.length; i++) {
 					RelativeLayout RL = (RelativeLayout) mInflater.inflate(R.layout.news_item, null);
@@ -182,8 +197,9 @@
 				}
 				break;
 			case 1:
-				// On failure the list stays empty; it is only logged.
+				// On failure the status row says so and can be tapped to download again.
 				Utility.log("handler_download 失敗 " + url_news);
+				show_status("圖集載入失敗，點此重試", true);
 				break;
 			}
 		}
@@ -206,4 +222,43 @@
 			MainActivity.me.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 		}
 	};
+
+	/**
+	 * Shows text in the status row, adding the row to ll1 if it is not there yet. Only a row
+	 * with retry set reacts to taps. The row spans the width, centres its text and has 24 dp
+	 * of padding so it is easy to hit.
+	 */
+	private void show_status(String text, boolean retry) {
+		if (tv_status == null) {
+			int pad = Utility.getPixels(24, MainActivity.me.getResources());
+			tv_status = new TextView(MainActivity.me);
+			tv_status.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			tv_status.setGravity(Gravity.CENTER);
+			tv_status.setPadding(pad, pad, pad, pad);
+			ll1.addView(tv_status, 0);
+		}
+		tv_status.setText(text);
+		tv_status.setOnClickListener(retry ? retry_click : null);
+		// setOnClickListener makes the view clickable even for null, so this comes after it.
+		tv_status.setClickable(retry);
+	}
+
+	private void hide_status() {
+		if (tv_status != null) {
+			ll1.removeView(tv_status);
+			tv_status = null;
+		}
+	}
+
+	View.OnClickListener retry_click = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Utility.log("重試圖集：" + url_news);
+			// The row stops taking taps here, so a second tap cannot start a second download.
+			show_status("圖集載入中…", false);
+			// thread_download has already been started and cannot start again, so a new
+			// Thread runs its run().
+			new Thread(thread_download).start();
+		}
+	};
 }
